The map screen test is one long method that covers the address line, the missing-app toasts and the hand-off with both map apps installed. It never checks the mixed case where only one app is installed. A check that wrongly lets one app through because the other is present would go unnoticed. It also never checks that a successful hand-off shows no "not installed" toast. Please split the coverage into focused cases and add the one-app-installed cases. Each case must see only its own captured intents, so that a failure points straight at the behaviour that broke.

The test opens order 101 and taps "地图". It asserts the screen text and that the map view has a map. It then taps "导航" twice, once for "高德地图" and once for "百度地图", with nothing installed, and expects a null intent and the matching "尚未安装…" toast each time. After that it installs both packages through the package manager shadow and checks the package and URI of each captured intent. For Baidu it also checks the shifted destination coordinates. Everything lives in one method, so the first failing assertion hides every later check.

The real gap is the case where the two installs differ. The packages are installed together, so the test would still pass in two situations. One is a check that asks whether any map app is installed rather than the chosen one. The other is a check that swaps the two package names. With only "com.autonavi.minimap" installed, choosing "百度地图" must still give "尚未安装百度地图" and no intent. The mirror case holds when only Baidu is installed. Neither case is exercised today.

A second gap concerns the toast. After a successful launch the test reads only the intent. A flow that starts the app and also shows the "尚未安装" toast would pass. Robolectric's ShadowToast.shownToastCount() gives a cheap guard. I record the count before a launch that should succeed and assert it is unchanged afterwards. This only adds checks; nothing existing is loosened.

I split the method into five cases. The first covers the address and distance line and the map view. The second covers both apps missing. The third covers the full hand-off with both installed, keeping the URI and coordinate assertions exactly as they are. The fourth and fifth cover AMap alone and Baidu alone. Opening the screen is the same three lines every time, so an openMap helper next to install returns the top MapActivity. Only the first case uses the return value.

Splitting raises a question of isolation. navigateWith reads the newest entry of TestApp.external. That list is probably static on TestApp and may not be reset between test methods. If a leftover intent from an earlier case were present, a "should be null" check could pick it up and fail for the wrong reason. I therefore clear TestApp.external inside openMap. This matches the existing intent of navigateWith, whose comment says each call should see only its own intent. Toasts and the package manager shadow are reset per test by Robolectric, so they need no such treatment.

I considered removing a package mid-test to cover both single-app directions in one method. Separate methods are clearer, and they avoid relying on further shadow calls the file does not use yet. I also keep the install-after-open order. The original test installs after the screen is open, which shows the check happens at tap time, and the new cases follow the same pattern.

Take the AMap-only case. Under the present lines nothing taps "百度地图" while only AMap is installed, so nothing is checked. Under the new lines navigateWith("高德地图") returns an intent whose getPackage() is "com.autonavi.minimap", and shownToastCount() stays at the value recorded before the tap. Then navigateWith("百度地图") returns null, and getTextOfLatestToast() is "尚未安装百度地图". In the Baidu-only case the order is reversed. Tapping AMap first yields null and "尚未安装高德地图". Tapping Baidu yields "com.baidu.BaiduMap" with no new toast.

The file's opening comment describes what the tests check. It gains a sentence saying each app is checked on its own, so having one installed never lets the other start. No production code changes, the helpers' behaviour for existing calls stays the same, and the URI and coordinate assertions keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Checks that the map screen shows the patient's address and distance, and that navigation hands
- * off to the chosen map app. When that app is missing, it shows a toast and starts nothing. The
+ * off to the chosen map app. When that app is missing, it shows a toast and starts nothing. Each
+ * app is checked on its own, so having one installed never lets the other start. The
  * helpers fake an installed package through the package manager shadow and pull the last intent
  * that TestApp captured for an external app.
  */
@@ -31,6 +32,14 @@
         shadowOf(TestApp.app().getPackageManager()).installPackage(info);
     }
 
+    /** Opens order 101's map, dropping any intents captured earlier so each test sees only its own. */
+    private static MapActivity openMap() {
+        TestApp.external.clear();
+        OrderSteps.openDetail(NURSE, PASSWORD, 101);
+        TestApp.clickText("地图");
+        return TestApp.top(MapActivity.class);
+    }
+
     private static Intent navigateWith(String app) {
         TestApp.clickText("导航");
         TestApp.clickText(app);
@@ -40,21 +49,29 @@
     }
 
     @Test
-    public void theMapShowsThePatientAndNavigatesWithTheAppChosen() {
-        OrderSteps.openDetail(NURSE, PASSWORD, 101);
-        TestApp.clickText("地图");
-        MapActivity map = TestApp.top(MapActivity.class);
+    public void theMapShowsThePatientAddressAndDistance() {
+        MapActivity map = openMap();
         assertEquals("服务地址 | 杭州市上城区清泰街382号3单元601 | 2km | 导航", TestApp.screenText());
         assertTrue(map.mapView.getMap() != null);
+    }
 
+    @Test
+    public void eachMissingAppGivesAToastAndNoIntent() {
+        openMap();
         // With neither app installed, each choice gives a toast and no intent.
         assertEquals(null, navigateWith("高德地图"));
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertEquals(null, navigateWith("百度地图"));
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void navigationHandsTheDestinationToTheAppChosen() {
+        openMap();
         install("com.autonavi.minimap");
         install("com.baidu.BaiduMap");
+        // A successful hand-off shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         Intent amap = navigateWith("高德地图");
         assertEquals("com.autonavi.minimap", amap.getPackage());
         String uri = amap.getData().toString();
@@ -67,5 +84,28 @@
         String[] destination = uri.substring(uri.indexOf("&destination=latlng:") + 20, uri.lastIndexOf("|name:")).split(",");
         assertEquals(30.252475, Double.parseDouble(destination[0]), 1e-6);
         assertEquals(120.178189, Double.parseDouble(destination[1]), 1e-6);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withOnlyAMapInstalledBaiduStillGivesAToast() {
+        openMap();
+        install("com.autonavi.minimap");
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("com.autonavi.minimap", navigateWith("高德地图").getPackage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, navigateWith("百度地图"));
+        assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withOnlyBaiduInstalledAMapStillGivesAToast() {
+        openMap();
+        install("com.baidu.BaiduMap");
+        assertEquals(null, navigateWith("高德地图"));
+        assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("com.baidu.BaiduMap", navigateWith("百度地图").getPackage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
